Tapping an item in the reminder item list twice in quick succession opens the item screen twice. The first tap starts the item screen, but the list stays on screen and keeps accepting taps until the new screen covers it. A second tap in that moment stacks another copy of the same item screen. The user then has to back out of a duplicate, and the list receives two results for what was meant as one action. The list should open at most one item screen at a time. It should accept taps again as soon as that screen returns, whether a product was added or the user backed out.

In `onCreate`, the item-selected listener passed to the `MenuItemListAdapter` builds a one-entry bundle with the wrapped item and an intent for `MenuItemActivity`. It picks the slide-in animation from `isQuickAddItem()` and calls `ActivityCompat.startActivityForResult` with `REQUEST_ADD_ITEM`. Nothing records that a launch has already happened. Every call to the listener therefore starts a new `MenuItemActivity`, no matter how recently the previous one was started.

Launching an activity is asynchronous. The start call returns at once, and the list stays visible and interactive until the new activity's window is drawn and its slide-in animation is under way. A double tap, or two taps on neighbouring rows, fits easily into that gap. Each tap reaches the listener, so each starts its own item screen. The back stack then holds two item screens above this list, possibly for two different items.

Take two taps on the same quick-add item, a fraction of a second apart. With the present lines, `startActivityForResult` runs twice with `REQUEST_ADD_ITEM` and two `MenuItemActivity` instances open. If the user adds the product in the top one, it finishes and the user lands on the second copy instead of the list. Backing out of that copy then delivers a second result. With the new lines, the second tap returns early, only one item screen exists, and finishing it brings the user straight back here.

The fix is a field on the activity that says an item screen started from this list has not yet reported back. I move the launch code out of the lambda into a private `openMenuItem` method that takes the tapped item. The listener becomes a one-line lambda that forwards to it. I assume the listener hands over a `MenuCategory.Item`, since the lambda already calls `isQuickAddItem()` on it and wraps it with `Parcels`, and the adapter is built from a `List<MenuCategory.Item>`. That still has to be checked against the listener interface. The method starts by returning if the field is set. Otherwise it runs the same bundle, intent, animation and start call as today. Only after `startActivityForResult` returns does it set the field. If the start call throws, the flag stays clear, so the list does not end up locked.

The only dependable sign that the item screen is gone is its result. In `onActivityResult`, inside the existing `requestCode == REQUEST_ADD_ITEM` branch and before the `RESULT_PRODUCT_ADDED` check, I clear the field. This has to cover every result code, not only the success one. A user who backs out of the item screen produces `RESULT_CANCELED`. If only `RESULT_PRODUCT_ADDED` cleared the flag, the first cancelled visit would leave every later tap ignored. Other request codes are not ours and leave the flag alone. In the success case the activity still calls `setResult(RESULT_OK)` and `finish()` exactly as now, so the caller in `CartActivity`, which opens this screen, sees no difference.

Take the back-out path. Today a tap opens the item screen, back delivers `REQUEST_ADD_ITEM` with `RESULT_CANCELED`, nothing happens, and the list stays open. That stays the same, and in addition the flag goes from true to false, so the next tap opens an item screen normally. Android delivers pending results before the activity resumes. By the time the list can be touched again, the flag is already clear.

The code suggests a few other approaches, and I reject them. The adapter could be told to ignore clicks, or the `RecyclerView` disabled while a screen is open. But I do not know that the adapter exposes anything for that. Disabling the list would also change how it looks and behaves for reasons unrelated to its own state. A time-based debounce would use an arbitrary window. It would block a quick but deliberate second tap after a fast return and still let through a slow double tap on a device that is slow to start the next activity. Launch flags such as single-top would probably not help either, because the first item screen is usually not on top yet when the second tap lands. Single-top also only applies when the same activity is already at the top. Tying the guard to the request and its result follows exactly what "an item screen is open" means.

I also consider keeping the flag in the saved instance state and decide against it. If this activity is destroyed while the item screen is in front, it is recreated when the user comes back. The result for `REQUEST_ADD_ITEM` is delivered right after recreation and would clear the flag anyway. A recreated list starting with the flag false is therefore already correct, and saving it would add state without changing any outcome.

The comments move with the code. The notes on the bundle capacity, the animation choice and the `REQUEST_ADD_ITEM` pairing stay true and go into the new method with the lines they describe. I add a short comment at the guard explaining why repeated taps are ignored, and one at the reset saying that any result means the screen is gone. The existing comment above the request-code check still holds: other request codes, and results other than `RESULT_PRODUCT_ADDED`, still leave the list open.

Inside the new method, `this` refers to the activity, as it did inside the lambda, so `makeCustomAnimation` and the start call receive the same arguments as before. The intent keeps `ReminderItemListActivity.this`. The extra key, the animation resources and the request code are unchanged, so `MenuItemActivity` receives the same intent as today.

A test should pin down three things. It could be a Robolectric test on this activity, started with a wrapped reminder and a two-item list. First, two rapid taps produce exactly one started activity for `REQUEST_ADD_ITEM`. Second, after a `RESULT_CANCELED` result for that request, a new tap starts another item screen. Third, a `RESULT_PRODUCT_ADDED` result still finishes the list with `RESULT_OK`. A result under some other request code should leave the guard set, so a tap after it is still ignored.

@@ -40,6 +40,9 @@
     @BindView(R.id.list)
     RecyclerView mList;
 
+    // True while an item screen started from this list has not yet returned its result.
+    private boolean mItemScreenOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,34 +67,47 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         final MenuItemListAdapter adapter = new MenuItemListAdapter(this, remindedCategories,
                 true, 0);
-        adapter.setOnMenuItemSelectedListener(item -> {
-            // A capacity of one, since the bundle holds only the wrapped item.
-            Bundle extras = new Bundle(1);
-            extras.putParcelable("extra_menu_item", Parcels.wrap(item));
-            Intent intent = new Intent(ReminderItemListActivity.this, MenuItemActivity.class);
-            intent.putExtras(extras);
-
-            // Quick-add items slide up from the bottom and others slide in from the right. The
-            // exit resource 0 leaves this screen without an animation.
-            int animation = item.isQuickAddItem() ?
-                    R.anim.slide_in_bottom : R.anim.slide_in_right;
-
-            ActivityOptionsCompat options = ActivityOptionsCompat
-                    .makeCustomAnimation(this, animation, 0);
-
-            // Started for a result under REQUEST_ADD_ITEM, which onActivityResult matches.
-            ActivityCompat.startActivityForResult(this, intent, REQUEST_ADD_ITEM, options.toBundle());
-        });
+        adapter.setOnMenuItemSelectedListener(item -> openMenuItem(item));
         // Inflated against mList for layout parameters but not attached, leaving placement to the
         // adapter.
         adapter.setFooterView(getLayoutInflater().inflate(R.layout.list_footer_top_shadow_white_bg, mList, false));
         mList.setAdapter(adapter);
     }
 
+    private void openMenuItem(MenuCategory.Item item) {
+        // A second tap that lands before the item screen covers this list would stack another
+        // copy of the screen, so taps are ignored until the open one reports back.
+        if (mItemScreenOpen) {
+            return;
+        }
+
+        // A capacity of one, since the bundle holds only the wrapped item.
+        Bundle extras = new Bundle(1);
+        extras.putParcelable("extra_menu_item", Parcels.wrap(item));
+        Intent intent = new Intent(ReminderItemListActivity.this, MenuItemActivity.class);
+        intent.putExtras(extras);
+
+        // Quick-add items slide up from the bottom and others slide in from the right. The
+        // exit resource 0 leaves this screen without an animation.
+        int animation = item.isQuickAddItem() ?
+                R.anim.slide_in_bottom : R.anim.slide_in_right;
+
+        ActivityOptionsCompat options = ActivityOptionsCompat
+                .makeCustomAnimation(this, animation, 0);
+
+        // Started for a result under REQUEST_ADD_ITEM, which onActivityResult matches.
+        ActivityCompat.startActivityForResult(this, intent, REQUEST_ADD_ITEM, options.toBundle());
+        mItemScreenOpen = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and results other than RESULT_PRODUCT_ADDED, leave this list open.
         if (requestCode == REQUEST_ADD_ITEM) {
+            // Any result, including a cancelled one, means the item screen is gone and the list
+            // accepts taps again.
+            mItemScreenOpen = false;
+
             // the item screen reports a finished flow with RESULT_PRODUCT_ADDED
             if (resultCode == MenuItemActivity.RESULT_PRODUCT_ADDED) {
                 setResult(RESULT_OK);
